The click history shows every click of every month in one long list, under month headers. With a long history the user has to scroll through whole months they are not interested in to reach an older one, and there is no way to shorten the list. Tapping a month header should fold that month down to its header row, and tapping it again should bring the clicks back. Folded months should still close with their end-of-group mark. Reloading the list may start with every month open again.

Today the adapter is a flat list in which the adapter position and the index into items are the same number. headerPositions and bottomPositions are keyed by that shared number. onBindViewHolder looks up items.get(position) and checks both sets with position. getItemCount returns items.size(). Each row carries its own header layout and bottom view, and they are shown or hidden per row. A header is therefore not a separate row. It is the first click of a month with the header layout made visible above it.

A month cannot be folded because the row count and the position lookup both assume every item is on screen. To hide a month's clicks, the adapter needs to know which months are folded. It then has to count fewer rows and translate a visible position back to the item it stands for. I keep the folded months in a third TreeSet, collapsedHeaders, holding the item index of each folded month's header. This matches the style of the two sets that already exist, and it gives ordered iteration, which the position mapping depends on.

The key question is where a month ends. There are two candidates: the next header, or the bottom mark. The bottom mark is unreliable. addBottom returns early on an empty list. From what the fragment does, it probably calls addBottom only before each addItemWithHeader, so the last month may have no bottom mark at all. The next header is always well defined. I use headerPositions.higher(header) and fall back to items.size() when there is none, so a month runs from its header up to, but not including, that end. The number of rows a folded month hides is that end minus the header minus one. The header row itself stays.

getItemCount subtracts the hidden count of every folded month. Mapping a position to an index walks the folded headers in ascending order. For each header strictly below the running index, it adds that month's hidden count, and it stops at the first header that is not below. Take ten clicks with headers at 0 and 5 and the first month folded. Today getItemCount is 10 and position 1 binds items.get(1). With the new lines the count is 10 - 4 = 6, and position 1 maps to index 5, which is the second month's header. Position 2 maps to 6. If both months are folded, the count is 2 and position 1 still maps to 5. The header at 5 is not below 5, so the walk stops there.

Binding then works on the item index throughout. headerPositions and bottomPositions are checked against it rather than against position. On a folded header row the click's own text is hidden, so only the month header remains. Because holders are recycled, the text visibility has to be set in both cases, the same way the header and bottom visibility already are.

The bottom mark needs care. In the example, the fragment's addBottom before the second header places a bottom mark at 4. When the first month is folded, row 4 is never bound, and the month would lose its closing line. So a folded header row checks bottomPositions at the month's last index instead of its own index. An open row checks its own index as before. If the last month has no bottom mark, folding it still shows none, which matches how it looks open.

Folding is triggered by a click listener on headerLayout, set once in the view holder constructor. The listener reads getAdapterPosition, because the position given to onBindViewHolder goes stale once rows are inserted or removed above. I use an anonymous OnClickListener rather than a lambda to stay in the file's older style. The toggle ignores NO_POSITION, maps the position to an index, and returns if that index is not a header. It then updates collapsedHeaders and notifies precisely. The header row itself changes. The hidden rows directly below it are reported with notifyItemRangeRemoved when folding and notifyItemRangeInserted when unfolding, so RecyclerView can animate. A month with a single click hides nothing, so only the row change is sent. I considered notifyDataSetChanged, since the fragment already notifies that way once after building. It would lose the animation and rebind everything for a one-month change, so I rule it out.

clear must reset collapsedHeaders together with the other two sets. Otherwise a stale folded index from the previous list would hide rows of the rebuilt one. A side effect is that every rebuild starts with all months open. That is acceptable for this task. Keeping folds across reloads would need a key that survives the rebuild, such as the month itself, and that is a separate change.

Callers are unaffected. addItem, addItemWithHeader, addBottom and clear keep their signatures and behaviour. With nothing folded, getItemCount still equals items.size() and every position maps to the same index, so the list the fragment builds looks exactly as it does today until the user taps a header. Appending while a month is folded stays consistent, because the month end is computed on demand from headerPositions and items.size(). In practice the fragment clears before it appends.

Some comments become false and need updating. The class comment calls the stored values adapter positions; they are now item indices, and the reset covers more than three collections. The comment in addItemWithHeader speaks of recording position 2; that value is an item index, which only equals the adapter position while nothing above it is folded. The visibility comment in onBindViewHolder should also cover the click text.

A test should build two months of five clicks each, with a bottom between them. It should check that folding the first at position 0 drops the count from 10 to 6, and that position 1 then binds index 5 with its header shown. It should check that the folded row shows the bottom mark from index 4 and hides its click text. It should check that unfolding restores the count of 10, and that clear after a fold gives an empty list that shows every month open when rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Lists click records in a RecyclerView, grouped under month headers. Items are only ever
- * appended, and headerPositions and bottomPositions hold the adapter positions that show a header
- * or an end-of-group view. Those positions stay valid because nothing is removed except by clear,
- * which resets all three collections together. The fragment feeds the adapter through addItem,
- * addItemWithHeader and addBottom, and notifies it once when the list is complete.
+ * appended, and headerPositions and bottomPositions hold the item indices that show a header
+ * or an end-of-group view. Those indices stay valid because nothing is removed except by clear,
+ * which resets all the collections together. Tapping a header folds its month down to the header
+ * row, or opens it again; collapsedHeaders holds the header indices of folded months, so adapter
+ * positions are mapped to item indices before binding. The fragment feeds the adapter through
+ * addItem, addItemWithHeader and addBottom, and notifies it once when the list is complete.
  */
 package com.evmetia.ad_p.main.clickHistory;
 
@@ -26,6 +28,7 @@
 	private ArrayList<ClickRecord> items = new ArrayList<>();
 	private TreeSet<Integer> headerPositions = new TreeSet<>();
 	private TreeSet<Integer> bottomPositions = new TreeSet<>();
+	private TreeSet<Integer> collapsedHeaders = new TreeSet<>();
 
 	@Override
 	public ClickHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +38,9 @@
 
 	@Override
 	public void onBindViewHolder(final ClickHistoryViewHolder holder, int position) {
-		ClickRecord item = items.get(position);
+		int index = toItemIndex(position);
+		ClickRecord item = items.get(index);
+		boolean collapsed = collapsedHeaders.contains(index);
 
 		// The pattern shows the date, the short weekday, the AM/PM marker and the 1-12 hour in the
 		// default locale, and it is built again on each bind.
@@ -43,9 +48,11 @@
 
 		holder.itemText.setText(format.format(item.getClickDate()));
 
-		// Visibility is set in both branches because a recycled holder keeps the state of the row
-		// it showed before.
-		if (headerPositions.contains(position)) {
+		// Visibility is set in both cases because a recycled holder keeps the state of the row
+		// it showed before. A folded month shows only its header, so the click text is hidden.
+		holder.itemText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		if (headerPositions.contains(index)) {
 			DateFormat headerFormat = new SimpleDateFormat("MMM, yyyy");
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.headerText.setText(headerFormat.format(item.getClickDate()));
@@ -53,7 +60,9 @@
 			holder.headerLayout.setVisibility(View.GONE);
 		}
 
-		if (bottomPositions.contains(position)) {
+		// A folded month closes with the bottom mark of its last, now hidden, item.
+		int bottomIndex = collapsed ? groupEnd(index) - 1 : index;
+		if (bottomPositions.contains(bottomIndex)) {
 			holder.bottomView.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottomView.setVisibility(View.GONE);
@@ -62,7 +71,44 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		int count = items.size();
+		for (int header : collapsedHeaders) {
+			count -= groupEnd(header) - header - 1;
+		}
+		return count;
+	}
+
+	// Maps an adapter position to an item index by skipping the rows hidden inside each folded
+	// month that lies before it.
+	private int toItemIndex(int position) {
+		int index = position;
+		for (int header : collapsedHeaders) {
+			if (header >= index) break;
+			index += groupEnd(header) - header - 1;
+		}
+		return index;
+	}
+
+	// A month runs from its header up to, but not including, the next header or the end of the list.
+	private int groupEnd(int header) {
+		Integer next = headerPositions.higher(header);
+		return next == null ? items.size() : next;
+	}
+
+	private void toggleGroup(int position) {
+		if (position == RecyclerView.NO_POSITION) return;
+		int index = toItemIndex(position);
+		if (!headerPositions.contains(index)) return;
+
+		int hidden = groupEnd(index) - index - 1;
+		if (collapsedHeaders.remove(index)) {
+			notifyItemChanged(position);
+			if (hidden > 0) notifyItemRangeInserted(position + 1, hidden);
+		} else {
+			collapsedHeaders.add(index);
+			notifyItemChanged(position);
+			if (hidden > 0) notifyItemRangeRemoved(position + 1, hidden);
+		}
 	}
 
 	public void addItem (ClickRecord item) {
@@ -72,8 +118,9 @@
 	void addItemWithHeader (ClickRecord item) {
 		items.add(item);
 
-		// The new item's position is its index after appending, so with two items already present
-		// it is recorded as position 2.
+		// The new item's index is the list size minus one after appending, so with two items already
+		// present it is recorded as index 2. It matches the adapter position only while no month
+		// above it is folded.
 		headerPositions.add(items.size() - 1);
 	}
 
@@ -88,6 +135,7 @@
 		items.clear();
 		headerPositions.clear();
 		bottomPositions.clear();
+		collapsedHeaders.clear();
 	}
 
 	class ClickHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +150,12 @@
 			headerText = (TextView) root.findViewById(R.id.header_text_view);
 			itemText = (TextView) root.findViewById(R.id.item_text_view);
 			bottomView = root.findViewById(R.id.bottom_view);
+			headerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
